When a response declares no charset, this string request always reads the body as ISO-8859-1 and then reinterprets it as UTF-8. That suits servers that send UTF-8 without saying so, but it breaks servers that really send Latin-1 or another known encoding: their accented characters come out as replacement characters. Callers have no way to say which encoding an undeclared body uses. They should be able to name that charset for a request, and an unsupported name should be rejected up front. Requests that set nothing must behave exactly as they do today.

In `parseNetworkResponse` the request asks `HttpHeaderParser.parseCharset(response.headers, null)` whether the headers name a charset and stores the answer in `latin1`. It then decodes the bytes with `parseCharset(response.headers)`, which gives the declared charset or Volley's ISO-8859-1 default. In `deliverResponse`, if `latin1` is set, the text is percent-encoded as ISO-8859-1 and decoded again as UTF-8. This undoes the common case of UTF-8 bytes read as Latin-1, so "Ã©" becomes "é".

The weakness is that the repair runs on every body without a declared charset, with no way to turn it off. Take a server that sends the single byte E9 with no charset and means Latin-1 "é". Today it is parsed as "é", `latin1` is true, the encoder turns it into "%E9", and the decoder reads the lone byte E9 as UTF-8. That is malformed, so the caller gets "\uFFFD" instead of "é". The original text is lost, and nothing on the request can prevent it.

I want a per-request default charset for undeclared bodies. I'll add a `defaultCharset` field and a public `setDefaultCharset(String)` setter. It returns the request so it can be chained before the request is enqueued. When the field is null, the behaviour is exactly today's. When it is set, an undeclared body is decoded with that charset and `latin1` stays false, so the repair is skipped. A charset declared in the headers still wins, because the server's own statement is more reliable than a caller's guess. The parsing reads it as `latin1 = defaultCharset == null && parseCharset(headers, null) == null`. The decode charset is `parseCharset(headers)` when no default is set, and `parseCharset(headers, defaultCharset)` otherwise. Both forms of `parseCharset` are already used in this method.

I also considered a plain boolean that only switches off the repair. That would leave the body read as ISO-8859-1, which is right for Latin-1 servers but wrong for servers using windows-1252, UTF-8 or anything else. Naming the charset covers those cases and also makes the repair unnecessary for a known UTF-8 server. With `setDefaultCharset("UTF-8")`, the bytes C3 A9 are decoded straight to "é" with no round trip. Without it they still go "Ã©" → "%C3%A9" → "é" as before.

An unsupported name would only surface on the network thread. There `new String` would throw `UnsupportedEncodingException`, and the catch would quietly fall back to the platform default. To avoid that, the setter checks `Charset.isSupported` and throws `IllegalArgumentException` for a supported-looking but unknown name. For a syntactically illegal name, `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure either way. This needs an import of `java.nio.charset.Charset`. Passing null restores the default path. A declared but unsupported charset still takes the existing catch, and `latin1` is false there, just as it is today for any declared charset.

The setter writes a plain field that `parseNetworkResponse` reads later on a network thread. Callers are expected to configure the request before adding it to the queue, and the queue hand-off probably provides the visibility needed. I'll say in the Javadoc that it must be set before enqueuing, rather than add synchronisation.

Several comments have to follow. The field comment on `latin1` should say that it is set only when no default charset was given. The comment in `parseNetworkResponse` currently says the fallback is the platform default charset. That is wrong for the normal path, since the fallback is ISO-8859-1, and the platform default only comes into play through the catch. I'll rewrite it to describe declared charset, then request default, then ISO-8859-1 with repair, then platform default for unsupported names. The comment in `deliverResponse` should list a body read with the configured default charset among those passed through unchanged.

A test should pin down several things. Without the setter, an undeclared UTF-8 body is still repaired and an undeclared E9 still becomes "\uFFFD". With `setDefaultCharset("ISO-8859-1")`, E9 arrives as "é". A declared `charset=UTF-8` header overrides a default of ISO-8859-1. `setDefaultCharset("no-such-charset")` throws `IllegalArgumentException`, `setDefaultCharset(null)` returns to the old behaviour, and the setter returns the same instance.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * String request that keeps its own success listener, because the Request constructor only takes
@@ -16,22 +17,49 @@
  */
 public class VolleyStringRequest extends Request<String> {
     Response.Listener<String> successListener;
-    /** Whether the body declared no charset and was read with Volley's ISO-8859-1 default. */
+    /**
+     * Whether the body declared no charset, no default charset was set, and it was read with
+     * Volley's ISO-8859-1 default.
+     */
     boolean latin1;
+    /** Charset for a body that declares none, or null to read it as ISO-8859-1 and repair it. */
+    String defaultCharset;
 
     public VolleyStringRequest(int method, String url, Response.Listener<String> successListener, Response.ErrorListener listener) {
         super(method, url, listener);
         this.successListener = successListener;
     }
 
+    /**
+     * Sets the charset used to read a response body whose headers declare none. With it set, the
+     * body is read with that charset and the UTF-8 repair in deliverResponse is skipped, so a body
+     * that really is in Latin-1 or another known encoding comes through intact. A charset declared
+     * in the headers still takes precedence. Pass null to restore the default behaviour. Set it
+     * before the request is added to the queue.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the charset is not supported on this platform
+     */
+    public VolleyStringRequest setDefaultCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Decodes the body with the charset from the response headers, and falls back to the
-            // platform default charset.
-            latin1 = HttpHeaderParser.parseCharset(response.headers, null) == null;
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Decodes the body with the charset from the response headers. A body that declares
+            // none is read with the default charset set on this request, or else with Volley's
+            // ISO-8859-1 default and marked for the UTF-8 repair in deliverResponse. A charset the
+            // platform does not support falls back to the platform default charset.
+            latin1 = defaultCharset == null && HttpHeaderParser.parseCharset(response.headers, null) == null;
+            parsed = new String(response.data, defaultCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, defaultCharset));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -43,8 +71,8 @@
         try {
             // Percent-encodes the text as ISO-8859-1 bytes and then decodes those bytes as UTF-8.
             // This reads a UTF-8 body that was decoded as Latin-1 back as UTF-8, for example "Ã©"
-            // -> %C3%A9 -> "é". A body read with its declared charset and any failure pass
-            // through unchanged.
+            // -> %C3%A9 -> "é". A body read with its declared charset or with the default charset
+            // set on this request, and any failure, pass through unchanged.
             if (latin1) response = URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
